The K-line chart offers MA, EMA and Bollinger bands, but not MACD, which traders expect beside EMA12/EMA26 and which is built directly on those two lines. Today any screen wanting it would have to compute DIF, DEA and the histogram itself, duplicating the EMA arithmetic and getting the update path wrong easily. The calculator should provide MACD(12, 26, 9) from the EMA lines it already produces. It should support both a full calculation and the same incremental update used for the other indicators, so a new or changed last candle extends the MACD lines too.

The calculator fills Entry lists for three indicators, each computed from the closes held in the candles' high field. calculateEma appends one EMA12 and one EMA26 value per candle, with x set to the candle index. Its previous value comes from the last entry in the list, or from the seed when the list is empty or at candle 0. MACD is the standard companion of exactly these two averages. DIF is EMA12 minus EMA26, DEA is a 9-period EMA of DIF, and the bar is 2 * (DIF - DEA), the scaling Chinese-style K-line charts use. Nothing here produces it, so the gap is a missing indicator rather than a bug.

One option is to let the new method take the candles and run its own EMA12 and EMA26. That would repeat calculateEma's recursion, need the same two seeds again, and risk disagreeing with the EMA lines already drawn on the chart. I would rather read the lines calculateEma has already filled. The MACD then matches the drawn EMAs by construction, and the method needs no seeds for the two averages.

The DEA recursion is the same formula that nextEma already implements: previous + 2 / (n + 1) * (value - previous). The previous value is the last entry in the list, with a seed fallback. I reuse it with n = 9 and pass the current DIF as both seed and value. At candle 0 it returns the seed, so the first DEA equals the first DIF. With an empty DEA list at a later candle, previous falls back to the seed, the difference is zero, and the result is again the DIF. In both cases "the first DEA is the first DIF", which is the usual definition. Since nextEma's last parameter is named close, I rename it to value and give the method a short comment. This changes no behaviour, and all three of its callers pass the same types as before.

The lines hold candle i at position i only when they were filled from candle 0. calculateEma can also be started at a later candle on an empty list, and then the first entry has x = 3 and sits at position 0. Rather than assume position equals index, I add two small private helpers. One reads the candle index of a line's first entry. The other reads the value of candle i from a line, relying on the one-value-per-candle layout. The loop starts at the larger of from and the two lines' first candles and stops at the smaller of their ends. An empty EMA line means there is nothing to compute, so the method returns before touching get(0).

Updates follow the convention the other indicators use. Callers pass from = entries.size() - 1 after dropping the stale last value, and the new method appends from there. Because DEA's previous value is the last entry in the DEA list, an update continues from it exactly as the EMA lines do. The one requirement is that calculateEma has already been run up to the last candle. Otherwise the MACD simply stops at the end of the shorter EMA line instead of failing. I state this in the method's comment and in calculateEma's, since those lines now feed another indicator.

A worked example helps pin this down. Take closes 10, 12, 11 with seeds 10. EMA12 gives 10, then 10 + 2/13 * 2 ≈ 10.3077. EMA26 gives 10, then 10 + 2/27 * 2 ≈ 10.1481. The new method yields DIF 0 and DEA 0 at candle 0, with bar 0. At candle 1, DIF is ≈ 0.1595, DEA is 0 + 0.2 * 0.1595 ≈ 0.0319, and the bar is 2 * (0.1595 - 0.0319) ≈ 0.2553. Today there is no such output at all. A caller would have to subtract the two EMA lists itself and maintain its own DEA recursion.

For a line started later, suppose calculateEma ran with from 3 on empty lists, so the first entries have x = 3. A naive ema12.get(3) would throw or read the wrong candle. The helper maps candle 3 to position 0, the loop starts at 3, and DEA at candle 3 equals DIF there. That is the same "first DEA is first DIF" rule.

Edge cases are few. With from past the end of the EMA lines the loop does nothing. Mismatched lengths of ema12 and ema26 are capped by the shorter one. The DIF, DEA and histogram lists receive exactly one entry per processed candle, with x the candle index, like the EMA lines. Nothing existing changes. calculateMa, calculateBoll and windowSum are untouched, calculateEma's results are identical, and every current caller compiles and gets the same values.

The class comment lists the indicators and says each call runs to the end of the candles. It needs MACD added, with the note that MACD builds on the EMA lines. The "to the end" wording stays accurate enough, because the EMA lines end where the candles do once calculateEma has run.

A test should pin the three-candle example above to a small tolerance. It should check that a full run equals a run stopped after two candles and then continued with from = 2. It should check that EMA lines starting at candle 3 produce MACD entries whose x values start at 3, with the first DEA equal to the first DIF. Finally, it should check that empty EMA lines leave the output lists empty.

@@ -6,9 +6,10 @@
 
 /**
  * The K-line chart's indicators, computed on the client from the closing prices (a CandlePoint's
- * close is held in its high field, see QuotesDetailPresenter.onKLineUpdated): MA5/MA10, EMA12/EMA26
- * and BOLL(20, 2). Each call appends the values for candles from {@code from} to the end, x being the
- * candle's index; the seeds let an update continue from the values already in the lists.
+ * close is held in its high field, see QuotesDetailPresenter.onKLineUpdated): MA5/MA10, EMA12/EMA26,
+ * BOLL(20, 2) and MACD(12, 26, 9), the last built on the EMA lines. Each call appends the values for
+ * candles from {@code from} to the end, x being the candle's index; the seeds let an update continue
+ * from the values already in the lists.
  */
 public class IndicatorCalculator {
 
@@ -34,7 +35,8 @@
     /**
      * Exponential moving averages of 12 and 26 closes, one value per candle:
      * ema = previous + 2 / (n + 1) * (close - previous). The previous value is the last one in the list;
-     * with none (the first candle) the seed is used, the first EMA being the first close.
+     * with none (the first candle) the seed is used, the first EMA being the first close. calculateMacd
+     * reads its DIF from these lines, so they are to be brought up to the last candle first.
      */
     public static void calculateEma(List<CandlePoint> candles, List<Entry> ema12, List<Entry> ema26,
                                     int from, float seed12, float seed26) {
@@ -42,6 +44,28 @@
             float close = candles.get(i).getHigh();
             ema12.add(new Entry(i, nextEma(ema12, i, seed12, close, 12)));
             ema26.add(new Entry(i, nextEma(ema26, i, seed26, close, 26)));
+        }
+    }
+
+    /**
+     * MACD(12, 26, 9) from the lines filled by calculateEma: DIF is EMA12 minus EMA26, DEA is the 9-candle
+     * EMA of DIF (the first DEA being the first DIF) and the histogram bar is 2 * (DIF - DEA). Values are
+     * appended from candle {@code from} (or the first candle both EMA lines hold) to the end of the shorter
+     * EMA line. As in calculateEma, the previous DEA is the last one in dea.
+     */
+    public static void calculateMacd(List<Entry> ema12, List<Entry> ema26, List<Entry> dif, List<Entry> dea,
+                                     List<Entry> histogram, int from) {
+        if (ema12.isEmpty() || ema26.isEmpty()) {
+            return;
+        }
+        int start = Math.max(from, Math.max(firstCandle(ema12), firstCandle(ema26)));
+        int end = Math.min(firstCandle(ema12) + ema12.size(), firstCandle(ema26) + ema26.size());
+        for (int i = start; i < end; i++) {
+            float difValue = valueAt(ema12, i) - valueAt(ema26, i);
+            float deaValue = nextEma(dea, i, difValue, difValue, 9);
+            dif.add(new Entry(i, difValue));
+            dea.add(new Entry(i, deaValue));
+            histogram.add(new Entry(i, 2f * (difValue - deaValue)));
         }
     }
 
@@ -87,11 +111,25 @@
         return sum;
     }
 
-    private static float nextEma(List<Entry> ema, int i, float seed, float close, int n) {
+    /** The candle index of a line's first value; the line holds one value per candle from there on. */
+    private static int firstCandle(List<Entry> line) {
+        return (int) line.get(0).getX();
+    }
+
+    /** The value of candle i in a line holding one value per candle. */
+    private static float valueAt(List<Entry> line, int i) {
+        return line.get(i - firstCandle(line)).getY();
+    }
+
+    /**
+     * The n-candle EMA at candle i of value (a close, or a DIF for the DEA): the seed at candle 0,
+     * otherwise rolled on from the last value in the list, or from the seed when the list is empty.
+     */
+    private static float nextEma(List<Entry> ema, int i, float seed, float value, int n) {
         if (i == 0) {
             return seed;
         }
         float previous = ema.isEmpty() ? seed : ema.get(ema.size() - 1).getY();
-        return previous + 2f / (n + 1) * (close - previous);
+        return previous + 2f / (n + 1) * (value - previous);
     }
 }
